The badge on a menu button always has the same size and color and always sits hard against the top-end corner. A screen that builds its buttons from an option map can adjust the margins around the icon and title, but has no say over the badge short of subclassing. Let the map carry `badge_length`, `badge_color`, `badge_top_margin` and `badge_end_margin`, lengths and margins in pixels, so each menu can make its badge fit its own layout. A missing option, or a length of zero or less, keeps today's look, and a badge switched off and on again keeps its configured look.

The badge is the one part of this button that the option map cannot reach. `setBadgeEnabled` builds an oval whose intrinsic width and height come from `getBadgeLength()` and whose paint color comes from `getBadgeColor()`, then connects it to the parent's top and end with no margin. Those two getters return fixed values, `GlobalResource.getPxInt(4.0f)` and `Color.argb(255, 29, 188, 254)`, so every plain button gets the same dot in the same corner.

Subclassing is the only way around that today, and it is only a partial one. A subclass can override the two getters, but the position is written into the `connect` calls themselves, so moving the dot means overriding the whole of `setBadgeEnabled`. That is a lot of ceremony for a menu that merely wants the dot a few pixels in from the edge. The main and sub track menus both build their buttons by passing an item and an options map to the constructor, so the map is where such a choice belongs.

The constructor already has a clear convention for this. Each setting has a key, `containsKey` guards the read, and the value lands in a field; `bottom_margin` and `tag_name` both work that way. I follow the same pattern with `badge_length`, `badge_color`, `badge_top_margin` and `badge_end_margin`. The margins and the length are plain pixel ints, because they go straight into `ConstraintSet` calls, just as the getter's value does now.

I consider setters that change a badge already on screen, and decide against them. They would have to recolor the existing drawable, resize the view and reapply the constraints, and they would need rules for calls made while no badge exists. Nothing here asks for a badge that changes its look while shown. Storing the values at construction and reading them whenever a badge is built covers the need with much less state to reason about.

Precedence needs a decision, because the getters are overridable and a subclass may already rely on them. If I put the option lookup inside `getBadgeLength()` and `getBadgeColor()`, a subclass that overrides either one would silently swallow the option. So I leave both getters returning what they return now and choose between option and getter inside `setBadgeEnabled`. The option wins when it is given, and the getter, overridden or not, decides otherwise. The comments on the getters have to say that they are now fallbacks.

"Not given" has to be represented differently for the two values. Every int is a legitimate color, including 0, which is fully transparent, so an int field could not distinguish an absent color from a transparent one. I keep the color as an `Integer` and treat null as absent. The conditional that picks the color only unboxes the field on the branch where it is non-null, so a missing option cannot cause a failure there.

The length is different, because zero is not a useful badge size. It is also actively misleading: a `ConstraintSet` dimension of 0 means "match constraint" rather than "no size", so passing it to `constrainWidth` would hand the sizing over to the layout. Negative values are worse, since -1 and -2 are the match-parent and wrap-content markers. An int field that defaults to 0, combined with a `> 0` test, handles the missing option and the unusable one with the same fallback to `getBadgeLength()`.

Take a map with `badge_length` 18, `badge_color` 0xFFFF3B30, `badge_top_margin` 6 and `badge_end_margin` 10. Under the present lines none of those keys is read, so enabling the badge gives a dot of `getPxInt(4.0f)` pixels in the light blue, flush with the top and end edges. Under the new lines the oval gets an intrinsic size of 18 by 18, its view is constrained to 18 by 18, the paint is the given red, and the connections carry margins of 6 and 10.

Now take a map with none of the four keys. The length field is 0 and the color field is null, so the getters supply the same values as before, and both margins are 0. Connecting with an explicit margin of 0 places the view where the margin-less `connect` does, so existing buttons should look unchanged. A map holding only `badge_length` 0 ends up in exactly the same place, which is the outcome I want for a bad value.

Turning the badge off drops the view and clears `mBadgeView`, and the next enable builds a fresh one. That matters because the menu layout that owns these buttons switches badges both on and off. Since the configured values live in their own fields rather than on the badge view, the rebuilt badge picks them up again. I also read the length once into a local, so the drawable and the constraints cannot disagree and the oval stays a circle.

A few limits are worth stating. Margins are passed through as given, so a negative one gets whatever `ConstraintLayout` makes of it; the icon and title margins get no checking in the constructor either. Buttons made through the other constructors have no option map and therefore keep the fallbacks. The new keys are probably unused in the existing maps, but a quick search for the four names should confirm that nobody already puts them there for another purpose.

A test should build a button with all four options, enable the badge, and check the drawable's intrinsic size, its paint color and the two margins in the badge's layout params. It should then disable and re-enable the badge and expect the same values. Further cases should cover an empty map, a length of 0 and a negative length, all expecting `getBadgeLength()`, and a color of 0, which must be honored rather than replaced. A small subclass overriding both getters pins the precedence: its values apply without options and give way when options are present.

@@ -79,6 +79,23 @@
     protected String mTagName;
 
     /**
+     * Badge width and height in pixels, from the badge_length option. A value of 0 or less means
+     * no usable length was given, and getBadgeLength supplies it instead.
+     */
+    protected int mBadgeLength;
+    /**
+     * Badge color from the badge_color option. It is boxed so that null can mean "not given",
+     * since every int, 0 included, is a valid color; getBadgeColor applies while it is null.
+     */
+    protected Integer mBadgeColor;
+    /**
+     * Pixel distances that move the badge in from the top and end edges, from the
+     * badge_top_margin and badge_end_margin options. Both stay 0 when not given.
+     */
+    protected int mBadgeTopMargin;
+    protected int mBadgeEndMargin;
+
+    /**
      * Sizes and colors are read through overridable methods, so a subclass changes the look by
      * overriding them. The pixel values come from GlobalResource.getPxInt.
      */
@@ -104,12 +121,16 @@
 
     /**
      * One length sets the badge's intrinsic width and height and its constraint width and height,
-     * so the oval is drawn as a circle.
+     * so the oval is drawn as a circle. This is the fallback for when the option map gives no
+     * badge_length above 0.
      */
     protected int getBadgeLength() {
         return GlobalResource.getPxInt(4.0f);
     }
 
+    /**
+     * Serves as the fallback color for when the option map gives no badge_color.
+     */
     protected int getBadgeColor() {
         return Color.argb(255, 29, 188, 254);
     }
@@ -136,7 +157,9 @@
     /**
      * Options are read before init because init picks the typeface from mTextStyle and its refresh
      * call uses mTextSize and mTextColor. Without text_size the title is 11 dip, and without
-     * top_margin or bottom_margin the margins are 0.
+     * top_margin or bottom_margin the margins are 0. The badge options badge_length, badge_color,
+     * badge_top_margin and badge_end_margin are only stored here; setBadgeEnabled reads them each
+     * time it builds a badge.
      */
     public MenuButton(@NonNull Context context, MenuItem item, OptionMap optionMap) {
         super(context, null);
@@ -171,6 +194,22 @@
             mBottomMargin = optionMap.getInt("bottom_margin");
         } else {
             mBottomMargin = 0;
+        }
+
+        if (optionMap.containsKey("badge_length")) {
+            mBadgeLength = optionMap.getInt("badge_length");
+        }
+
+        if (optionMap.containsKey("badge_color")) {
+            mBadgeColor = optionMap.getInt("badge_color");
+        }
+
+        if (optionMap.containsKey("badge_top_margin")) {
+            mBadgeTopMargin = optionMap.getInt("badge_top_margin");
+        }
+
+        if (optionMap.containsKey("badge_end_margin")) {
+            mBadgeEndMargin = optionMap.getInt("badge_end_margin");
         }
 
         if (optionMap.containsKey("tag_name")) {
@@ -377,13 +416,21 @@
      * corner through mSet, which must already exist. Turning it on again while it exists does
      * nothing. Turning it off removes the view and clears the field, so the next call builds a new
      * badge with a new id.
+     *
+     * A length or color from the option map wins over getBadgeLength and getBadgeColor, even when
+     * a subclass overrides them. The badge margins move the badge in from the corner.
      */
     public void setBadgeEnabled(boolean enabled) {
         if (mBadgeView == null && enabled) {
+            // A constraint size of 0 or less has a special meaning to ConstraintSet, so such a
+            // length is never passed on.
+            int badgeLength = mBadgeLength > 0 ? mBadgeLength : getBadgeLength();
+            int badgeColor = mBadgeColor != null ? mBadgeColor : getBadgeColor();
+
             ShapeDrawable drawable = new ShapeDrawable(new OvalShape());
-            drawable.setIntrinsicWidth(getBadgeLength());
-            drawable.setIntrinsicHeight(getBadgeLength());
-            drawable.getPaint().setColor(getBadgeColor());
+            drawable.setIntrinsicWidth(badgeLength);
+            drawable.setIntrinsicHeight(badgeLength);
+            drawable.getPaint().setColor(badgeColor);
             drawable.getPaint().setStyle(Paint.Style.FILL);
             drawable.getPaint().setAntiAlias(true);
 
@@ -393,10 +440,10 @@
 
             addView(mBadgeView);
 
-            mSet.connect(mBadgeView.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
-            mSet.connect(mBadgeView.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
-            mSet.constrainWidth(mBadgeView.getId(), getBadgeLength());
-            mSet.constrainHeight(mBadgeView.getId(), getBadgeLength());
+            mSet.connect(mBadgeView.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, mBadgeTopMargin);
+            mSet.connect(mBadgeView.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, mBadgeEndMargin);
+            mSet.constrainWidth(mBadgeView.getId(), badgeLength);
+            mSet.constrainHeight(mBadgeView.getId(), badgeLength);
             mSet.applyTo(this);
 
         } else if (mBadgeView != null && !enabled) {
